A row table can only be had by allocating fresh storage for every row. Code that needs some of the rows, such as every second row of an interleaved image or a band in the middle, has to carry index and offset arithmetic next to the full table or copy the data. Let callers take evenly spaced rows of an existing table as a table of their own, given a first row, a step and a count. Both tables must share the row data, and each row must keep its offset. Selections that do not fit must be rejected. Existing behaviour stays.

The table ties three things together: the row arrays, the offset at which the first row sits, and the stride between consecutive rows. The constructor is where the storage comes from, and for byte rows it runs new byte[rowCount][rowLength], so every table built this way starts with its own empty arrays. Nothing lets me describe a subset of rows that already hold data.

That matters because the position arithmetic is already general enough for a subset. rowIndexOf subtracts baseOffset, divides by stride and clamps the result to the range from 0 to rowCount - 1. A set of evenly spaced rows is fully described by another baseOffset, another stride and another rowCount. The missing piece is a way to make a table with those three values that points at existing arrays.

So I add one public method, selectRows, taking firstIndex, step and count. A step of 1 gives a contiguous band and a larger step gives interleaved rows, so one method covers both needs. It checks its arguments and hands over to a private constructor that derives everything from the parent table. The public constructor keeps its signature and its allocation, and code that never selects rows sees no difference.

I considered putting an extra step argument on the lookup methods instead. Every caller would then have to pass it consistently to each lookup, which is the bookkeeping I want to remove. I also considered reusing the public constructor and copying the data in afterwards, but that allocates rowCount times rowLength elements for nothing, and later writes to one table would not reach the other. Sharing the inner arrays avoids both problems.

Take a table with baseOffset 10, stride 2 and 8 rows, and suppose I want rows 1, 4 and 7. Today offset 18 gives (18 - 10) / 2, so rowIndexOf answers 4, and the caller has to work out that row 4 is the second one of interest. With selectRows(1, 3, 3) the new table has baseOffset 12, stride 6 and rowCount 3. The same offset gives (18 - 12) / 6, which is 1, and entry 1 of the new table is the very array that is entry 4 of the parent.

Skipped rows need a clear answer. Offset 20 belongs to parent row 5, which is not selected. In the selected table (20 - 12) / 6 is 1, so rowIndexOf returns the nearest selected row before it. That follows from the existing division and is useful, but the present comment only speaks of the row containing the offset, so I extend it. For indexOfPosition the contract is an exact start or -1, and a skipped row is not a row of the selected table, so -1 is right there. I say so in its comment as well.

Clamping at the ends carries over. In the same example offset 30 gives 18 / 6, which is 3; that is not below rowCount, so the answer is 2, the last selected row. Offset 0 gives a negative quotient and therefore index 0. Neither case needs new code, because the values in the selected table are consistent with each other.

The argument checks deserve care. The last selected index is firstIndex plus (count - 1) times step, and I compute it as a long so that a large count cannot wrap round and slip past the comparison with rowCount. In the example a count of 4 would reach index 10 in a table of 8 rows and is refused. A count below 1 is refused too, since rowIndexOf on an empty table would have no meaningful index to return.

I also bound step by rowCount. With a count of 1 the step never reaches a second row, so the index check alone would accept any value, yet the step still multiplies into the new stride. A huge step could overflow that product, even to zero, and rowIndexOf would then divide by zero. No larger step can reach a second row anyway, so the limit costs nothing. Both failures use sprjxb, which is probably what callers already expect for a bad row index in this class, with a message giving the values passed.

In the private constructor I copy source, type, blockWidth, blockHeight, hasFullRows and rowLength from the parent instead of deriving them from the image again. The shared arrays already have a fixed length, and copying is the one way to be certain the new table describes them correctly. Only the outer array is new; it has count entries, each pointing at a parent row. As in the public constructor, the array of the unused type is null.

Sharing has a consequence that callers must know about: changing a value inside a row through either table shows up in the other, whereas assigning a different array to an entry of intRows or byteRows does not. I put the first part in the class comment and the detail on the two array fields. Row objects handed out by getRow probably wrap the same arrays, so writes through them should be shared too; that is worth confirming in a test.

A test should pin down the example above for both row types: identity of the inner arrays, the offsets 12, 18 and 24, rowIndexOf for 18, 20 and 30, and indexOfPosition returning -1 for 20. It should write through one table and read through the other. It should select from an already selected table, where the strides multiply and offsets must still match the first table. Finally it should check the refusals: a step of 0, a step above rowCount, a negative first index, a count of 0, and a selection that runs one row past the end.

@@ -2,6 +2,9 @@
 
 /**
  * A table of rows built for an image, holding the rows as int or byte arrays.
+ * <p>
+ * A table made by {@link #selectRows(int, int, int)} shares its row data with the
+ * table it was taken from: a value changed through one is seen through the other.
  */
 public class RowTable {
     /** taken from the source's spr_____31 */
@@ -15,9 +18,9 @@
 
     /** the distance between the offsets of two consecutive rows */
     public final int stride;
-    /** rows stored as ints, if that is the row type */
+    /** rows stored as ints, if that is the row type; only the inner arrays are shared by selected tables */
     public final int[][] intRows;
-    /** rows stored as bytes, if that is the row type */
+    /** rows stored as bytes, if that is the row type; only the inner arrays are shared by selected tables */
     public final byte[][] byteRows;
     /** the type of the rows */
     public final sprIyb$1 type;
@@ -39,13 +42,36 @@
 
     /**
      * @param offset an offset
-     * @return the index of the row containing the offset, clamped to the table
+     * @return the index of the row containing the offset, clamped to the table; if the
+     *         offset lies in a row skipped by the selection, the selected row before it
      */
     public int rowIndexOf(int offset) {
         int value;
         return  ((value = (offset - baseOffset) / stride) < 0) ? 0 :
                 (value < rowCount) ? value :
                         rowCount - 1;
+    }
+
+    /**
+     * Selects evenly spaced rows of this table as a table of their own.
+     * No row data is copied, and every selected row keeps its offset.
+     * @param firstIndex index of the first row to select
+     * @param step the distance between the indexes of two selected rows,
+     *             from 1 to the number of rows in this table
+     * @param count the number of rows to select, at least 1
+     * @return a table of the selected rows, sharing their data with this one
+     */
+    public RowTable selectRows(int firstIndex, int step, int count) {
+        if (step < 1 || step > rowCount) {
+            throw new sprjxb("Row step " + step + " is not in 1.." + rowCount);
+        }
+        // long, so that a large count cannot overflow past the check
+        if (firstIndex < 0 || count < 1
+                || firstIndex + (long) (count - 1) * step >= rowCount) {
+            throw new sprjxb("Cannot select " + count + " rows from index " + firstIndex
+                    + " with step " + step + " out of " + rowCount);
+        }
+        return new RowTable(this, firstIndex, step, count);
     }
 
     /**
@@ -69,7 +95,8 @@
 
     /**
      * @param offset an offset
-     * @return the index of the row starting exactly at the offset, or -1
+     * @return the index of the row starting exactly at the offset, or -1;
+     *         a row skipped by the selection counts as absent
      */
     public int indexOfPosition(int offset) {
         int index = -1;
@@ -116,4 +143,38 @@
             throw new sprkyb(spriX.spr___23(""));
         }
     }
+
+    /**
+     * Sets up a table of rows selected from another one, sharing the row data.
+     * The arguments must have been checked by the caller.
+     * @param parent the table to take the rows from
+     * @param firstIndex index of the first selected row in the parent
+     * @param step the distance between the parent indexes of two selected rows
+     * @param count the number of selected rows
+     */
+    private RowTable(RowTable parent, int firstIndex, int step, int count) {
+        this.source = parent.source;
+        this.blockWidth = parent.blockWidth;
+        this.blockHeight = parent.blockHeight;
+        this.type = parent.type;
+        this.hasFullRows = parent.hasFullRows;
+        this.rowLength = parent.rowLength;
+        this.baseOffset = parent.offsetOf(firstIndex);
+        this.rowCount = count;
+        this.stride = parent.stride * step;
+
+        if (type == sprIyb$1.spr__) {
+            intRows = new int[count][];
+            for (int index = 0; index < count; index++) {
+                intRows[index] = parent.intRows[firstIndex + index * step];
+            }
+            byteRows = null;
+        } else {
+            byteRows = new byte[count][];
+            for (int index = 0; index < count; index++) {
+                byteRows[index] = parent.byteRows[firstIndex + index * step];
+            }
+            intRows = null;
+        }
+    }
 }
